The assessment check button cannot be run safely just to look. Besides reporting compatibility problems, it empties the generic and system object collections of every deployment collection it judges not to need them. A user who only wants to know what is wrong loses those objects and cannot see beforehand which ones would go. Add a preview way of running the same check that changes nothing in the repository. Its report should show each removal it would make with the objects affected, and its box should be clearly marked as a preview. The existing button must behave exactly as today.

InvokeOnObject walks the deployment collections of the object and builds one report. For each collection it works out a type from three flag properties through typeColl, then takes one of two paths. A list collection, one whose typeCollection is "L", has its listed objects checked against the metaclass the type expects. Any other collection has its populating query's metaclass and its parameters checked. Both paths also call RemoveAllObjects on the collections they do not use. That helper deletes items from the front of the collection until it is empty, and returns a message only when something was actually there. The comment above the method already says that running it changes the repository.

So there is a real gap. The check is the only tool here that tells a user what is wrong with a deployment, yet any run of it that finds objects in an unused collection is destructive. A system collection attached to a valued-object list is emptied right away. A list of any kind that is really a query collection loses both its generic and its system objects. The report then gives only a single line such as "System objects removed from the collection". It does not say how many objects went or which ones, so afterwards the user cannot even tell what to put back. What is wanted is a way to run the very same checks with every removal only described.

The removals are all funnelled through RemoveAllObjects, and that decides the shape of the change. I give the helper a boolean applyRemovals. When it is true the helper keeps today's loop and today's message exactly. When it is false and the collection is not empty, it leaves the collection alone. It then returns the same message, prefixed with "[preview, not applied] " and followed by the object count in parentheses, and after that one line per object in the form "    would remove the <metaclass short name> <object short name>". The object lines reuse getClassObject().getProp(MA_ShortName) and getProp(MA_ShortName), the same way the list checks already describe objects. An empty collection still contributes the empty string in both modes. So the rule that a collection gets a header only if it produced a message holds in preview too.

I considered keeping the flag in an instance field that the helper reads. That would leave the call sites untouched, but it hides state in an object the platform may reuse between invocations. If one entry point forgot to set the field, a preview could silently turn into a real run, which is the one outcome this feature exists to prevent. Passing the flag explicitly makes every call site state what it does. A missed call site also becomes a compile error instead of a silent deletion. There are six call sites: the valued-object, context, context_valuedobject and assessor branches of the list path, and the two unconditional removals at the end of the query path. Each gains the extra argument.

To avoid moving the large body, I keep the body where it is and rename its header to a private checkCollections(MegaObject thisObject, boolean applyRemovals). InvokeOnObject becomes a one-line delegate passing true, so its behaviour, its messages and its order stay identical. A second public method, PreviewOnObject, passes false. I deliberately do not overload InvokeOnObject. The test harness runs the class by method name with an "--object" argument, and a name-based lookup probably picks the method by name alone, so a second InvokeOnObject with a different arity could become ambiguous. A distinct name also tells whoever wires up a button or a command exactly which behaviour they get.

The message box must make clear which mode produced it. In preview the caption becomes "Error Assessment (preview, nothing removed)", while the real run keeps "Error Assessment". I keep the "there is no error " fallback text unchanged in both modes. The report itself already marks every would-be removal, and changing that string would also change what the existing run shows, which nothing asks for.

Take a list collection with valued flag "1" and context and assessor flags "0" or empty. It holds two system objects, a Person "Alice" and an Org-Unit "Sales", and no generic objects. Under the present lines InvokeOnObject deletes both system objects. The header is followed by the single line "System objects removed from the collection", and afterwards the collection is empty. Under the new lines InvokeOnObject does exactly the same. PreviewOnObject instead yields "[preview, not applied] System objects removed from the collection (2 object(s))", then "    would remove the Person Alice" and "    would remove the Org-Unit Sales", and the collection still holds both objects afterwards.

A second example is a collection whose typeCollection is empty, so it goes down the query path, with three generic objects and no system objects. Today the query checks run and then all three generic objects are deleted, with the line "Generic Objects removed from the collection". The system collection is empty and adds nothing. In preview the same query and parameter messages appear. They are followed by the preview line with "(3 object(s))" and three "would remove" lines, and no system-object line, because an empty collection still returns "".

Iterating the collection in preview is safe because nothing is removed during the walk. The deleting loop, by contrast, re-reads get(1) because each removal shifts the collection. I return straight out of the preview branch so that the deleting loop cannot be reached by accident when applyRemovals is false. A collection with no populating query still reaches the two removals at the end of the query path, and in preview those are simply described instead of performed.

In the list path the "all" and "none" types never call RemoveAllObjects, so their output there is the same in both modes. The assessor branch empties the generic objects before iterating the system objects. In preview the generic objects stay, but the loop that follows reads only collGenObjSystem, so its findings do not depend on whether the generic objects were removed. The same is true of the other list branches. They clear the system collection and then check only collGenObj, so the preview reports the same check findings the real run would.

Several comments become false and need mending. The file header says both paths empty the unused collections, and I add that PreviewOnObject leaves them untouched and lists what would go. The comment before the final query-path removals says the collection keeps no static objects after the check, which now holds only for the real run. The comment inside RemoveAllObjects about when the message is returned gains the preview case. The comment in the valued-object branch, that clearing a non-empty system collection alone is enough to give a header, stays true, because the preview message is non-empty as well.

Tests should pin down three things. First, running InvokeOnObject on the existing sessions, such as the aggregate and mixed ones, still prints exactly what it prints today. Second, running PreviewOnObject on a session whose lists hold objects of the wrong kind produces the "[preview, not applied]" lines with the right counts and object names. Third, the collections have the same sizes afterwards as before, so a real InvokeOnObject run after a preview still removes and reports them. A check that the caption carries the preview marker only in preview mode completes it.

The change touches nothing outside this class. RemoveAllObjects is private, so widening its signature affects no other code. The public InvokeOnObject keeps its name, parameter and results, and the only new public surface is PreviewOnObject, which callers must invoke by that name to get the non-destructive run.

@@ -4,6 +4,8 @@
  * typeCollection is "L" have their listed objects checked against the metaclass that type expects.
  * Any other collection instead has its populating query's metaclass and parameters checked. Both
  * paths empty the object collections that path does not use, and report each removal as a message.
+ * PreviewOnObject runs the same checks but leaves every collection untouched; each removal is then
+ * only described, marked as not applied and followed by the objects it would remove.
  * Messages for one collection build up in errCollection and are added under a header to dgm_error,
  * which is displayed at the end.
  */
@@ -36,6 +38,24 @@
  * RemoveAllObjects, so running it changes the repository.
  */
 public void InvokeOnObject(MegaObject thisObject)
+{
+    checkCollections(thisObject, true);
+}
+
+/**
+ * Runs the same checks as InvokeOnObject without changing the repository: nothing is removed,
+ * and each collection that InvokeOnObject would empty is reported with the objects it holds.
+ */
+public void PreviewOnObject(MegaObject thisObject)
+{
+    checkCollections(thisObject, false);
+}
+
+/**
+ * Shared body of InvokeOnObject and PreviewOnObject. applyRemovals is passed to every
+ * RemoveAllObjects call; when it is false the collections are only described, never emptied.
+ */
+private void checkCollections(MegaObject thisObject, boolean applyRemovals)
 {
     // dgm_error holds the report for all collections, while errCollection holds the messages of
     // the current collection only.
@@ -72,7 +92,7 @@
             {
                 // The removal message counts as an error text, so clearing a non-empty system
                 // collection alone is enough to give this collection a header.
-                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection");
+                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection", applyRemovals);
                 for(Iterator it=collGenObj.iterator();it.hasNext();)
                 {
                     MegaObject curObj=(MegaObject)it.next();
@@ -84,7 +104,7 @@
             }
             else if(typeColl.equals("context"))
             {
-                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection");
+                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection", applyRemovals);
                 for(Iterator it=collGenObj.iterator();it.hasNext();)
                 {
                     MegaObject curObj=(MegaObject)it.next();
@@ -94,7 +114,7 @@
             }
             else if(typeColl.equals("context_valuedobject"))
             {
-                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection");
+                errCollection +=RemoveAllObjects(collGenObjSystem, "System objects removed from the collection", applyRemovals);
                 for(Iterator it=collGenObj.iterator();it.hasNext();)
                 {
                     MegaObject curObj=(MegaObject)it.next();
@@ -114,7 +134,7 @@
             {
                 // Assessor lists keep only system objects, so every generic object is removed
                 // before the system objects are checked.
-                errCollection += RemoveAllObjects(collGenObj, "Objects removed from the collection");
+                errCollection += RemoveAllObjects(collGenObj, "Objects removed from the collection", applyRemovals);
                 for(Iterator it=collGenObjSystem.iterator();it.hasNext();)
                 {
                     MegaObject curObj =(MegaObject)it.next();
@@ -173,10 +193,10 @@
                         errCollection += "the parameter "+differentParam.getProp(MA_ShortName)+" must have only one value or a refering collection"+'\n';
                 }
             }
-            // These removals run even when no query exists, so a collection that is not a list
-            // keeps no static objects after the check.
-            errCollection += RemoveAllObjects(collGenObj, "Generic Objects removed from the collection");
-            errCollection += RemoveAllObjects(collGenObjSystem, "System objects removed from the collection");
+            // These removals run even when no query exists, so after InvokeOnObject a collection
+            // that is not a list keeps no static objects; in preview they are only described.
+            errCollection += RemoveAllObjects(collGenObj, "Generic Objects removed from the collection", applyRemovals);
+            errCollection += RemoveAllObjects(collGenObjSystem, "System objects removed from the collection", applyRemovals);
 
        }
             // The header is added only for collections that produced at least one message.
@@ -190,7 +210,8 @@
     MegaObject MetaMessageBox=oRoot.getObjectFromID("~(4afCUwbAD40[MessageBoxWizard]");
     MegaWizard messageBox=new MegaWizard(MetaMessageBox);
      messageBox.context().property("~t4aftYwbAzG0[MessageBoxWizard.Text]", dgm_error);
-     messageBox.context().property("~d5afJWxbA9j0[MessageBoxWizard.Caption]", "Error Assessment");
+     // The caption tells a preview report apart from one whose removals were applied.
+     messageBox.context().property("~d5afJWxbA9j0[MessageBoxWizard.Caption]", applyRemovals ? "Error Assessment" : "Error Assessment (preview, nothing removed)");
      messageBox.run();
 
 }
@@ -256,19 +277,31 @@
 /*
 * -Suppress all objects from the collection
 */
-private String RemoveAllObjects(MegaCollection collObj, String message)
+private String RemoveAllObjects(MegaCollection collObj, String message, boolean applyRemovals)
     {
     String result = "";
     if(collObj.size()>0)
     {
+    if(!applyRemovals)
+    {
+    // In preview the collection is left as it is: the usual message is marked as not applied,
+    // carries the object count and is followed by one line per object that would be removed.
+    result = "[preview, not applied] " + message + " (" + collObj.size() + " object(s))" + '\n';
+    for(Iterator it=collObj.iterator();it.hasNext();)
+    {
+    MegaObject curObj=(MegaObject)it.next();
+    result += "    would remove the "+curObj.getClassObject().getProp(MA_ShortName)+" "+curObj.getProp(MA_ShortName)+'\n';
+    }
+    return result;
+    }
     while(collObj.size()>0)
     {
     // The first item is removed on each pass; the loop ends only once each removal shrinks the
     // collection.
     collObj.get(1).remove();
     }
-    // The message is returned only when something was removed, so an empty collection adds "" to
-    // the report.
+    // The message is returned only when something was removed (or, in preview, would be), so an
+    // empty collection adds "" to the report in both modes.
     result = message + '\n';
     }
     return result;
